A monitor that receives a theme or SDK status gets only a bare enum constant. Which stage the status belongs to, and whether it reports a failure, exist only in the constant names and comments, so each implementation has to match strings or keep its own table.

Every status should answer both questions itself, from Kotlin and Java. Themes divide into remote, download and install stages, and the SDK into manager and updater. A cancelled download and routine updater actions must not count as failures. Existing constants, their order and the callback signatures must stay as they are.

The header comment says that the statuses are grouped by prefix into stages, and that sentence describes the whole mechanism. `SDKStatus` and `ThemeStatus` are plain lists of constants with no members of their own, so a monitor can work only with the constant, its `name` and its `ordinal`. The grouping is real, but it is only a spelling convention, and the failure information is in the same position. An implementation that wants to count failed installs, or to separate SDK problems from routine activity, has to rebuild that knowledge outside the enums.

Rebuilding it from the names is less safe than it looks. `MANAGER_FAILED_MKDIR` has FAILED in the middle, `MANAGER_READ_FAILED_WITH_EXCEPTION` ends in EXCEPTION, and `DOWNLOAD_ERROR` uses a third word. `INSTALL_FILE_NOT_EXIST` contains none of these words, although a missing package file clearly stops an install. A substring check would therefore miss it without any warning. The comment above `SDKStatus` misleads as well: it calls the enum an error description, while the enum also covers update checks and bulk remove or cancel.

I want the answer to live on the status itself, so each enum gets two read-only properties, `stage` and `isFailure`. The stage types are two small enums, `SDKStage` and `ThemeStage`, nested beside the statuses. One shared stage enum would be shorter, but it would allow meaningless pairs, such as a theme status in the updater stage, and a `when` over theme stages would have to handle manager and updater. With separate types, each callback deals only with stages that can occur for it.

I considered adding methods to `IMonitor` instead, for instance a separate failure callback. At least one implementer, `ThemeDownloadMonitor`, is a Java class that forwards both existing callbacks to another `IMonitor`. A new interface method could force such classes to implement it, depending on how Kotlin interface defaults are compiled for Java, and every forwarder would then have to pass it on. Properties on the enums leave the callback contract alone, and a monitor that ignores them behaves as it does today. Java code reads them as `getStage()` and `isFailure()`.

Constructor arguments on every constant would also work, but they would touch all the declarations and put two more values in front of each trailing comment. I prefer computed properties with a `when`, because each group can be read as a block. In `stage` I list every constant and leave out `else`. The `when` is used as an expression, so a constant added later without a stage fails to compile.

For `isFailure` I accept an `else` branch, because the exceptions are few. In `SDKStatus` only `UPDATER_UPDATE`, `UPDATER_REMOVE_ALL` and `UPDATER_CANCEL_ALL` are routine, and everything else is a failed step. In `ThemeStatus` the failures are `DOWNLOAD_ERROR`, `INSTALL_FILE_NOT_EXIST`, `INSTALL_RENAME_FAILED`, `INSTALL_VALIDATE_FAILED` and `INSTALL_EXCEPTION`, and everything else is normal progress. The cost is that a new constant gets a default failure value without a compiler complaint. The exhaustive `stage` just above limits that risk, since it brings whoever adds the constant to this very spot.

Cancellation is the one debatable case. `DOWNLOAD_CANCEL` means that the download was terminated, and it sits right beside a separate `DOWNLOAD_ERROR`. That separation tells me the two are meant to be told apart, so a cancelled download reports `isFailure` as false. I state this in the constant's comment, because a reader could reasonably assume the opposite. `UPDATER_CANCEL_ALL` follows the same rule.

Two inputs show the difference. Today a monitor that receives `INSTALL_FILE_NOT_EXIST` and looks for FAILED, ERROR or EXCEPTION in the name finds nothing and treats it as ordinary progress; with the new properties, `stage` is `ThemeStage.INSTALL` and `isFailure` is true. A monitor that trusts the present comment and treats every SDK status as an error would count `UPDATER_CANCEL_ALL` as one; with the new properties its `stage` is `SDKStage.UPDATER` and `isFailure` is false.

Some documentation has to move with this. The description of what the MANAGER_ and UPDATER_ groups cover is currently attached to the first constant, `MANAGER_FAILED_MKDIR`, where it reads as if it described that constant alone. It belongs on the two `SDKStage` entries. The comment on `SDKStatus` should say that the enum includes non-error states, and the header should point to the properties rather than to the prefixes. The constants keep their names and order, so code that relies on `name` or `ordinal` is unaffected. The callbacks still accept a null status, so a monitor has to check for null before it reads either property.

A test should go through all values of both enums and compare `stage` with the name prefix, which guards against a constant filed under the wrong group. For `isFailure` it should compare the complete set of failing constants with an explicit expected set, so that a later addition falling into `else` is noticed. `DOWNLOAD_CANCEL`, `INSTALL_FILE_NOT_EXIST` and the three routine updater actions deserve assertions of their own, because their names are the ones most likely to be misread.

@@ -2,8 +2,9 @@
  * Defines the callback contract for reporting theme and SDK events. A theme event pairs a
  * ThemeMeta with a ThemeStatus, an SDK event carries an SDKStatus, and both take an optional
  * Bundle of extra details. ExtraKey lists string names for entries in that Bundle. The two enums
- * fix the set of reportable statuses, grouped by prefix into remote, download and install stages
- * for themes, and manager and updater stages for the SDK.
+ * fix the set of reportable statuses. Each status exposes the stage it belongs to (remote, download
+ * or install for themes, manager or updater for the SDK) and whether it reports a failure, so a
+ * monitor does not have to derive either from the constant's name.
  */
 package com.calteno.open.theme.download.interfaces
 
@@ -38,14 +39,18 @@
         }
     }
 
+    /** The part of the SDK that an [SDKStatus] comes from. */
+    enum class SDKStage {
+        /** The Meta file's directory, read, save and parse steps. */
+        MANAGER,
+        /** Update checks, bulk remove or cancel, and Record file I/O. */
+        UPDATER
+    }
+
     /**
-     * 错误描述
+     * SDK状态（包含非错误状态，参见 [isFailure]）
      */
     enum class SDKStatus {
-        /**
-         * MANAGER_ entries cover the Meta file's directory, read, save and parse steps; UPDATER_
-         * entries cover update checks, bulk remove or cancel, and Record file I/O.
-         */
         MANAGER_FAILED_MKDIR,  //MakeDir失败
         MANAGER_READ_FAILED,  //Meta文件读取失败
         MANAGER_READ_FAILED_WITH_EXCEPTION,  //Meta文件读取异常
@@ -60,7 +65,31 @@
         UPDATER_READ_FAILED_WITH_EXCEPTION,  //Record读取文件异常
         UPDATER_SAVE_FAILED,  //Record保存文件失败
         UPDATER_SAVE_FAILED_WITH_EXCEPTION,  //Record保存文件异常
-        UPDATER_PARSE_ERROR //Record解析文件失败
+        UPDATER_PARSE_ERROR;  //Record解析文件失败
+
+        val stage: SDKStage
+            get() = when (this) {
+                MANAGER_FAILED_MKDIR, MANAGER_READ_FAILED, MANAGER_READ_FAILED_WITH_EXCEPTION,
+                MANAGER_SAVE_FAILED, MANAGER_SAVE_FAILED_WITH_EXCEPTION, MANAGER_PARSE_ERROR,
+                MANAGER_UPDATE_PARSE_FAILED_WITH_EXCEPTION -> SDKStage.MANAGER
+                UPDATER_UPDATE, UPDATER_REMOVE_ALL, UPDATER_CANCEL_ALL, UPDATER_READ_FAILED,
+                UPDATER_READ_FAILED_WITH_EXCEPTION, UPDATER_SAVE_FAILED,
+                UPDATER_SAVE_FAILED_WITH_EXCEPTION, UPDATER_PARSE_ERROR -> SDKStage.UPDATER
+            }
+
+        /** False only for the routine updater actions; every other status is a failed step. */
+        val isFailure: Boolean
+            get() = when (this) {
+                UPDATER_UPDATE, UPDATER_REMOVE_ALL, UPDATER_CANCEL_ALL -> false
+                else -> true
+            }
+    }
+
+    /** The step of a theme's life that a [ThemeStatus] belongs to. */
+    enum class ThemeStage {
+        REMOTE,
+        DOWNLOAD,
+        INSTALL
     }
 
     /**
@@ -75,7 +104,7 @@
         DOWNLOAD_START,  //开始下载
         DOWNLOAD_ADDED,  //下载重连（续传）
         DOWNLOAD_FINISHED,  //下载完成
-        DOWNLOAD_CANCEL,  //下载终止
+        DOWNLOAD_CANCEL,  //下载终止（不视为失败）
         DOWNLOAD_ERROR,  //下载错误
         // Installation Operations
         INSTALL_START,  //开始展开
@@ -84,6 +113,24 @@
         INSTALL_FILE_NOT_EXIST,  //包文件不存在
         INSTALL_RENAME_FAILED,  //重命名文件失败
         INSTALL_VALIDATE_FAILED,  //MD5计算失败
-        INSTALL_EXCEPTION //展开异常
+        INSTALL_EXCEPTION;  //展开异常
+
+        val stage: ThemeStage
+            get() = when (this) {
+                REMOTE_NEW, REMOTE_NEW_VERSION, REMOTE_REMOVE -> ThemeStage.REMOTE
+                DOWNLOAD_START, DOWNLOAD_ADDED, DOWNLOAD_FINISHED, DOWNLOAD_CANCEL,
+                DOWNLOAD_ERROR -> ThemeStage.DOWNLOAD
+                INSTALL_START, INSTALL_FINISHED, INSTALL_REPLACE, INSTALL_FILE_NOT_EXIST,
+                INSTALL_RENAME_FAILED, INSTALL_VALIDATE_FAILED,
+                INSTALL_EXCEPTION -> ThemeStage.INSTALL
+            }
+
+        /** True when the download or installation went wrong; a cancelled download is not a failure. */
+        val isFailure: Boolean
+            get() = when (this) {
+                DOWNLOAD_ERROR, INSTALL_FILE_NOT_EXIST, INSTALL_RENAME_FAILED,
+                INSTALL_VALIDATE_FAILED, INSTALL_EXCEPTION -> true
+                else -> false
+            }
     }
 }
